The deposit screen always opens on the first product's card. A screen that wants to send the user to one product, such as a promotion for a particular deposit, can't do that. The screen should accept an optional product name in its intent and open on that product's card.

Right now showDeposit builds one fragment and one title per product, installs a new DepositFragmentAdapter on the ViewPager and hands the pager to the PagerTab. It never chooses a page, so the pager always starts on index 0. The activity reads nothing from its intent. A caller has no way to say which product the user came for, and the user must swipe or tap through the tabs to find it.

The titles list already holds each product's getProductName() in page order, because titles are added in step with the fragments. So a product name is the natural key a caller can pass. It also needs no lookup beyond what showDeposit has already built. I'll add a public string extra, EXTRA_PRODUCT_NAME, read it with getIntent().getStringExtra, and find its position with titles.indexOf. An index into the product list would be fragile, since product order comes from the server. A product id would mean the bean carries one, which I'd still have to check.

I select the page after setAdapter and before pagerTab.setViewPager, so the tab strip probably picks up the right current item when it attaches. I use setCurrentItem(index, false) so the screen doesn't scroll visibly on open. The extra can be absent, and a null lookup is dangerous: titles.indexOf(null) would match a product whose name is null. So I only search when the extra is non-null. If no title matches, indexOf gives -1 and nothing changes. A match at 0 also needs no call. If several products share a name, the first one wins. showDeposit builds a fresh adapter on each call, so each reload returns to the requested product. That matches how the screen is entered.

Callers that pass a plain new Intent(), as the product tests do, get null for the extra and stay on page 0 exactly as today. With products named A, B and C and the extra set to "C", the pager opens on index 2 where it opens on 0 now. With the extra set to "Z", it stays on 0. A test should cover the matching name, an unknown name and a missing extra.

@@ -37,6 +37,13 @@
      * product (index 4) gets Deposit_Fragment1 again.
      */
     private static final int CARD_KINDS = 4;
+
+    /**
+     * Optional intent extra: the product name whose card the pager opens on. Without it, or when
+     * no product has that name, the pager opens on the first card. If several products share the
+     * name, the first of them is chosen.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
 
     private View backButton;
     private ViewPager viewPager;
@@ -89,6 +96,14 @@
         // Each showDeposit call creates a new adapter that replaces any earlier one.
         adapter = new DepositFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewPager.setAdapter(adapter);
+        // The requested product is looked up among the titles, which follow the page order.
+        String wantedProduct = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (wantedProduct != null) {
+            int startPage = titles.indexOf(wantedProduct);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         pagerTab.setViewPager(viewPager);
     }
 
